Parcelling an Info whose EventDetailUrlList contains a null entry throws a NullPointerException. The list is declared as having no null entries, but nothing enforces that when the list is filled by Java code or a deserializer, so one missing entry makes the whole object impossible to pass through a Parcel.

Such an Info should parcel and unparcel cleanly, with the list keeping its length, its order and its null entries. The declared element type should admit null, so Kotlin code reading the entries has to handle it. Null, empty and fully populated lists should still round-trip to equal values.

Info declares EventDetailUrlList as a nullable list of non-null EventDetailUrl entries, and the write loop trusts that declaration by calling url.writeToParcel on every entry. Kotlin does not check the elements of a list when the list is handed to a constructor. Java code can therefore supply a list with a null inside it, and so can a deserializer that fills the field reflectively. Java code in this program already handles Info objects, and the values probably originate in a decoded response, so the non-null promise is weaker than it looks.

Take a list holding one URL with ActivityId 7, followed by null. The present code writes 1 for the list, 2 for the size, and then the first record, which starts with 1 and 7 and continues with its four strings. On the second entry it calls writeToParcel on null and throws a NullPointerException. The failure surfaces while the object is being parcelled, far from the place where the null entered the list.

The stream also has no way to express a missing entry. After the size, the reader calls EventDetailUrl.CREATOR exactly size times and takes each result as a full record. Skipping the null in the write loop alone would be worse than the crash: the size would still say 2, and the reader would take whatever comes next in the Parcel as the second record. Whatever I do has to keep the size and the number of entries consistent on both sides.

One option is to drop nulls before writing the size. That keeps the layout and the declared type, but the list that comes out is then shorter than the one that went in, so parcelling silently changes the model. It also leaves a declaration that is untrue for the object before it is parcelled. I prefer to write a presence flag in front of each entry. The nullable ShowGooglePay just before this list already uses that convention, so the stream gains no new idea, and the reader can reproduce the list exactly.

With the flag in place, the same example writes 1, 2, then 1 and the first record, then a single 0 for the null. The reader gets the size 2, sees a nonzero flag and reads a record, then sees 0 and adds null. For two real URLs, the present stream is 1, 2 and the two records; the new one is 1, 2, 1, the first record, 1, the second record. An empty list still writes 1, 0, and a null list still writes a single 0.

The element type has to become nullable as well. Without that, the reader could not add null to its ArrayList and return it as the property's value without an unchecked cast. Callers who build an Info from a list of non-null entries are unaffected, because Kotlin's List is covariant. Java callers see the same erased List type. Kotlin code that dereferences entries directly would need a null check, so any such readers still have to be checked before this goes in.

The writer and the reader must change together, since a flag on one side only would shift every later read. The layout is needed only while an object travels between a matching writer and reader, and Android does not support Parcel as a persistent format, so I see no need for a version marker. The record's own layout stays as it is: the flag belongs to the list and is written by the list loop, not by EventDetailUrl. The comments describing the records as unflagged become false and need rewording.

A test should round-trip an Info whose list is a URL, null and another URL, and compare the result with the original using the data class equality. A null in the middle matters, because it proves that the reader is still aligned afterwards. Null, empty and all-present lists deserve the same comparison. It is also worth writing a marker int straight after the Info and reading it back, which shows that the reader consumes exactly what the writer produced.

@@ -87,9 +87,9 @@
     }
 
     /**
-     * Stream layout: flag and ActivityId, then the four strings in constructor order. Records of
-     * this type are written without a per-element flag when they appear inside Info's
-     * EventDetailUrlList.
+     * Stream layout: flag and ActivityId, then the four strings in constructor order. Inside
+     * Info's EventDetailUrlList each entry is preceded by its own presence flag, which the list
+     * loop writes and which is not part of this record.
      */
     data class EventDetailUrl(
         val ActivityId: Int?,
@@ -173,7 +173,7 @@
         val EventDetailVideoUrl: String?,
         val EventDetailVideoYoutubeID: String?,
         val ShowGooglePay: Boolean?,
-        val EventDetailUrlList: List<RedemptionActivityInfoModel.EventDetailUrl>?
+        val EventDetailUrlList: List<RedemptionActivityInfoModel.EventDetailUrl?>?
     ) : android.os.Parcelable {
         @get:JvmName("activityStampID") val activityStampID get() = ActivityStampID
         @get:JvmName("backgroundMusic") val backgroundMusic get() = BackgroundMusic
@@ -243,8 +243,8 @@
                 writeString(EventDetailVideoYoutubeID)
                 if (ShowGooglePay == null) writeInt(0) else { writeInt(1); writeInt(if (ShowGooglePay) 1 else 0) }
                 // A null list writes one 0. Otherwise the block is flag 1, the size, then each
-                // EventDetailUrl record with no per-element flag, because elements are non-null.
-                // Two URLs give 1, 2, then the two records.
+                // entry as its own flag, followed by the EventDetailUrl record if the flag is 1.
+                // Entries may be null: [url, null] gives 1, 2, 1, the url's record, then 0.
                 val list = EventDetailUrlList
                 if (list == null) {
                     writeInt(0)
@@ -256,7 +256,12 @@
                 writeInt(1)
                 writeInt(list.size)
                 for (url in list) {
-                    url.writeToParcel(this, flags)
+                    if (url == null) {
+                        writeInt(0)
+                    } else {
+                        writeInt(1)
+                        url.writeToParcel(this, flags)
+                    }
                 }
             }
         }
@@ -297,13 +302,17 @@
                     readString(),   // EventDetailVideoYoutubeID
                     if (readInt() == 0) null else readInt() != 0, // ShowGooglePay
                     if (readInt() == 0) null else {
-                        // Reads the size and then that many EventDetailUrl records through their
-                        // CREATOR, matching the unflagged element loop in writeToParcel. The
-                        // ArrayList is presized to that count.
+                        // Reads the size and then that many flagged entries, matching the element
+                        // loop in writeToParcel. A 0 flag yields a null entry, and anything else
+                        // reads a full EventDetailUrl record through its CREATOR. The ArrayList is
+                        // presized to the entry count.
                         val size = readInt()
-                        val list = ArrayList<RedemptionActivityInfoModel.EventDetailUrl>(size)
+                        val list = ArrayList<RedemptionActivityInfoModel.EventDetailUrl?>(size)
                         repeat(size) {
-                            list.add(RedemptionActivityInfoModel.EventDetailUrl.CREATOR.createFromParcel(this))
+                            list.add(
+                                if (readInt() == 0) null
+                                else RedemptionActivityInfoModel.EventDetailUrl.CREATOR.createFromParcel(this)
+                            )
                         }
                         list
                     } // EventDetailUrlList
